The home screen trusts whatever selection the photo picker hands back. If the result carries no photo list, the single-photo flow crashes when it takes the first item and the collage flow crashes when it checks the list size. An empty list opens a collage with nothing in it. Entries with an empty path, or whose file is gone by the time the result arrives, go straight to the editor or the collage. Only photos that actually exist on disk should be used. A result with no usable photo should open nothing.

In onActivityResult, both picker request codes read the selection the same way: getParcelableArrayListExtra with the "keyOfEasyPhotosResult" key, used as is. For code 7 the code calls photos.get(0).path and hands it to EditImageActivity.launchWithPaths along with a fresh file from FileUtils.newImageFile. For code 102 it checks photoList.size() == 1, duplicates the single entry, copies the list into puzzleResults and calls PuzzleApi.startPuzzle. The only validation before that is the data == null early return and the RESULT_OK check.

That leaves three holes, all in how this screen turns a picker result into the next screen. First, a missing extra gives a null list. Code 7 then throws on get(0) and code 102 throws on size(). Second, an empty list throws IndexOutOfBounds for code 7. For code 102 it skips the duplicate rule, because the size is 0, not 1, and starts a collage with no photos. Third, nothing checks that a PhotoItem's path points at a real file. A photo deleted or moved between picking and returning, or an entry with an empty path, reaches the editor or the collage as a broken input. The failure then shows up in another screen, far from its cause.

I want one place that reads the selection and keeps only usable photos. That means entries that are non-null, have a non-empty path and whose File exists. I'll put that in a small private helper right above onActivityResult. It always returns a fresh, non-null ArrayList, and both cases use it. I could add inline null and empty checks to each case, but then the existence filter would be written twice. The two cases would also drift apart the next time someone touches one of them. TextUtils and File are already imported, so no new imports are needed.

Filtering has to come before the collage's duplicate rule, not after. Suppose the user picks A and B, and B has been deleted since. Today the collage receives [A, B] and fails on B. With the filter first, the list becomes [A]. The existing single-photo rule then turns it into [A, A], the same thing the user would get by picking A alone. If nothing usable is left, code 102 clears puzzleResults and breaks without calling startPuzzle. The field's comment says it is cleared and refilled on each result. After this change it is cleared on every result but refilled only when something usable came back, so I'll update that comment too. I'm keeping the clear before the empty check so a stale selection never outlives a failed result.

For code 7, an empty filtered list means no editor and no new image file. Today newImageFile runs before anything could go wrong with the selection. Checking first also avoids creating a file for an edit that never happens. When at least one usable photo exists, the editor still gets the first one, now the first usable one, with the same output path handling. The inline comments on both cases describe the old behaviour ("the first chosen photo's path", "a single pick is added twice"), so they need to say what now happens instead.

Two examples. A one-photo result whose only item has an empty path currently launches the editor with "" as the source. With the helper, the list is empty, so the case breaks and nothing opens. A collage result with a missing extra currently crashes with a NullPointerException on photoList.size(). With the helper, the list is empty, puzzleResults is cleared and no collage starts. A normal collage pick of three existing photos gives the same three entries as before.

The File.exists calls run on the main thread, but there are at most nine of them, a count bounded by the setCount(9) picker. That cost is negligible next to launching the next activity. I'm deliberately not showing any message for an unusable selection. The screen currently has no such feedback path, and quietly returning to the home screen matches how a cancelled picker already behaves.

A Robolectric test can build the activity the way the existing start test does. It then delivers a RESULT_OK result for code 7 whose extra holds one PhotoItem pointing at a nonexistent path, and asserts that no activity was started. A second case delivers code 102 with one existing temp file and one missing path. It should assert that the collage is started and that puzzleResults holds the existing photo twice.

@@ -72,8 +72,8 @@
     private MainAdDialog mainAdDialog;
 
     /**
-     * Holds the collage input between the picker result and startPuzzle; it is cleared and
-     * refilled on each result.
+     * Holds the collage input between the picker result and startPuzzle; it is cleared on each
+     * result and refilled only when the result holds at least one photo that still exists.
      */
     private ArrayList<PhotoItem> puzzleResults = new ArrayList<>();
 
@@ -223,6 +223,25 @@
         return false;
     }
 
+    /**
+     * Reads the picker selection from a result Intent and keeps only photos whose path is set and
+     * whose file still exists, so a stale or empty entry never reaches the editor or the collage.
+     * The returned list is never null.
+     */
+    private ArrayList<PhotoItem> readPickedPhotos(Intent data) {
+        ArrayList<PhotoItem> picked = new ArrayList<>();
+        ArrayList<PhotoItem> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        if (photos == null) {
+            return picked;
+        }
+        for (PhotoItem photo : photos) {
+            if (photo != null && !TextUtils.isEmpty(photo.path) && new File(photo.path).exists()) {
+                picked.add(photo);
+            }
+        }
+        return picked;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -234,23 +253,31 @@
         File file;
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Code 7 comes from the one-photo picker on button_image; the first chosen photo's
-                // path and a new image file's path go to the editor.
+                // Code 7 comes from the one-photo picker on button_image; the first chosen photo
+                // that still exists and a new image file's path go to the editor, and a result
+                // with no usable photo opens nothing.
                 case 7:
-                    ArrayList<PhotoItem> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                    ArrayList<PhotoItem> photos = readPickedPhotos(data);
+                    if (photos.isEmpty()) {
+                        break;
+                    }
 
                     file = FileUtils.newImageFile();
                     EditImageActivity.launchWithPaths(this, photos.get(0).path, file.getAbsolutePath());
 
                     break;
-                // Code 102 comes from the collage picker; a single pick is added twice so the
+                // Code 102 comes from the collage picker; only photos that still exist count, a
+                // result with none starts no collage, a single usable photo is added twice so the
                 // collage gets two entries, and 103 is the request code handed to startPuzzle.
                 case 102:
-                    ArrayList<PhotoItem> photoList = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                    ArrayList<PhotoItem> photoList = readPickedPhotos(data);
+                    puzzleResults.clear();
+                    if (photoList.isEmpty()) {
+                        break;
+                    }
                     if (photoList.size() == 1) {
                         photoList.add(photoList.get(0));
                     }
-                    puzzleResults.clear();
                     puzzleResults.addAll(photoList);
 
                     PuzzleApi.startPuzzle(this, puzzleResults, StoragePaths.ROOT_PATH + "MagicCamera",
